Sharing a photo through the Messenger photo dialog, or saving it to the device, assumes the picture is already in the image loader's disk cache. When it has not finished downloading, or the copy into the Share folder fails, the share still opens Messenger with a missing or broken attachment, and saving can fail outright. Both actions should detect this and show their existing error message instead.

Both actions get the photo from `ImageLoader.getInstance().getDiskCache().get(mediaModel.getImageUrl())` and hand the result straight to `FileUtils.copyFile`. Depending on the cache implementation, that lookup returns null when nothing is cached, or a file whose path does not exist yet. That is normal for a photo whose full-size download has not finished, which happens easily when the user swipes to a page and taps share or save at once. In the Messenger photo branch of `doFacebookPost`, the copy is wrapped in a catch that only logs the `IOException`. The comment even says the file is still attached to the dialog. So when the source is missing, `tmpFile` is added to the list and `dialog.present()` runs with an attachment that does not exist or is truncated. In `saveImageOnDevice`, a null source probably makes `copyFile` throw something other than `IOException`, which the catch there does not cover.

For the share branch, I check the cache result before copying. If it is null or does not exist, the method shows a toast with the existing `R.string.fbErrorWhilePosting` text and returns without building a dialog. A failed copy now gets the same treatment. I delete `tmpFile`, because a partial copy should not linger in the Share folder or be picked up later, then show the same toast and return. I considered falling through to the next branch, the app share dialog with a link. That would change which path the user ends up on only because of a cache miss. The else-if chain has already decided Messenger photos are the right target, so an error message is the more honest outcome.

For saving, the same check runs right after the lookup. It shows `R.string.saveError`, the message the save path already uses when copying fails, and returns before any directory or target file is touched. The later `IOException` handling stays as it is for failures during the copy itself.

Here is an example. The user taps share on a photo whose image is not cached yet, and the cache returns a file that does not exist. Today the copy throws, the catch logs it, and Messenger is opened with a nonexistent `tmpFile`. With the check, the user sees the "error while posting" toast and no dialog opens. For a cached photo, `fileToShare.exists()` is true and the copy succeeds, so the dialog is built exactly as before. For save on an uncached photo with a null lookup result, the call probably fails with an uncaught exception today. With the check, the user gets the save-error toast.

I also have to rewrite the comment about the failed copy still being attached, since it becomes false. A test should pin three cases. First, save on an uncached photo shows the save-error toast and creates no file. Second, a share whose copy fails presents no Messenger dialog and leaves no file in the Share folder. Third, a cached photo still saves under its row-key name and still presents the dialog.

@@ -838,18 +838,27 @@
 
             List<File> list = new ArrayList<>(1);
 
-            // The image loader's disk cache returns the cached file for the image URL.
+            // The image loader's disk cache returns the cached file for the image URL; it is null
+            // or does not exist yet while the photo has not finished downloading.
             File fileToShare = ImageLoader.getInstance().getDiskCache().get(mediaModel.getImageUrl());
+            if (fileToShare == null || !fileToShare.exists()) {
+                Toast.makeText(contextActivity, contextActivity.getString(R.string.fbErrorWhilePosting), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The copy goes into the app's external Share folder, named after the blob name.
             File tmpFile = new File(contextActivity.getExternalFilesDir("Share"),
                     mediaModel.getBlobName());
 
             try {
-                // A failed copy is only logged; the file is still attached to the dialog.
                 FileUtils.copyFile(fileToShare, tmpFile);
             } catch (IOException e) {
                 Log.e("Zalvirex share action", "Error file copy", e);
+                // A failed copy may leave a partial file, so it is removed and no dialog is shown
+                // with a broken attachment.
+                tmpFile.delete();
+                Toast.makeText(contextActivity, contextActivity.getString(R.string.fbErrorWhilePosting), Toast.LENGTH_SHORT).show();
+                return;
             }
 
             list.add(tmpFile);
@@ -917,6 +926,12 @@
 
         File uploadedFile = ImageLoader.getInstance().getDiskCache().get(mediaModel.getImageUrl());
 
+        // Nothing can be saved while the photo is not in the disk cache yet.
+        if (uploadedFile == null || !uploadedFile.exists()) {
+            Toast.makeText(this, R.string.saveError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String fileNameExt;
 
         // The extension follows the blob name: "photo.png" gives ".png", and anything other than
